The call button in the carrier vehicle list only works when the driver's phone field holds exactly one clean number. If the field is empty, the confirmation dialog shows nothing and still tries to dial. If it holds two numbers such as "13812345678/13987654321", the whole string is dialled as one. Rows without a usable number should have a disabled call button. When a driver has several numbers, the user should pick one before the usual confirmation. The confirmation should show the number that will actually be dialled, not the raw field text.

Today the first button of every row opens a CustomAlertDialog. Its message text is `car.getDriverPhone()` exactly as stored. Its positive button builds an ACTION_CALL intent from `"tel://" + car.getDriverPhone()`. Nothing looks at the phone value first. So whatever the field contains goes straight into the dialog and into the dial URI, and the button is always enabled and always offers to call.

That breaks in three visible ways. First, a vehicle whose driver has no phone (an empty string) still gets a live call button. The dialog shows an empty blue message and, if the user confirms, starts a call to a bare `tel://`. Second, drivers often leave more than one number, joined with a slash, comma or 、. The adapter treats "13812345678/13987654321" as one number and hands the whole thing to the phone app, which cannot place that call. Third, numbers typed with separators, such as "0571-88886666" or "138 1234 5678", appear in the dialog as typed. That is harmless to read, but it is not clearly the string that goes into the URI. Because ACTION_CALL places the call without opening the dialer, as the existing comment says, the confirmation dialog is the user's only chance to see what will be dialled. It should show exactly that.

What I want is a small parser that turns the raw field into the list of dialable numbers. The row then adapts to the size of that list. With no numbers, the button is disabled. With one number, the current confirmation dialog appears, showing that number. With several, a chooser lists them, and picking one leads to the same confirmation. The adapter's own job is "let the user call this vehicle's driver", so this belongs here and not in the activity. The activity only supplies the listener for the second button and never touches the call flow.

For the parser I split on a character class of separators that clearly mean "another number": comma and semicolon in both half- and full-width forms, slash and 、, plus `|`. I deliberately do not split on whitespace or hyphens. "138 1234 5678" is one mobile number written in groups, and "0571-88886666" is an area code plus a local number. Splitting on those would produce fragments that are not numbers at all. Inside each piece I keep only digits and a plus sign that comes before any digit, so "+86 138…" keeps its international prefix. A piece that ends up empty, or that is just "+", is dropped, and repeats are dropped so that "138…/138…" does not produce a two-entry chooser. A null field gives an empty list, so the row simply becomes disabled instead of throwing inside getView.

I make the parser a package-private static method, not a private instance method. It needs no adapter state, and that lets a plain unit test call it without an Activity. The separators go into a private constant next to the other fields, so they can be adjusted in one place.

The confirmation dialog moves out of getView into its own method that takes the number to dial. Its body stays as it is: same title, same blue message colour, same "立即拨打" and "取消" buttons, same ACTION_CALL intent with FLAG_ACTIVITY_SINGLE_TOP and the same `tel://` prefix. Only the message text and the URI now use the chosen, cleaned number instead of `car.getDriverPhone()`. I keep the existing ACTION_CALL comment with it, because it explains why the confirmation exists at all. Pulling it out is necessary anyway. Both the single-number path and the chooser have to reach the same dialog, and duplicating that chain inside an anonymous listener would be worse.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. The CustomAlertDialog builder, as this adapter uses it, offers a title, a message and two buttons, but no list of selectable entries. Faking a list with buttons would not scale past two numbers. `setItems` takes a String array, so I convert the list with `toArray(new String[phones.size()])`. The item callback gets an index that maps straight back into the same list. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button on the chooser passes a null listener, which simply dismisses it.

In getView the parsed list is computed once per bind and captured as a final local by the click listener. That follows the existing pattern, where listeners are reattached on every bind so recycled rows act on their current vehicle. The enabled state has to follow the same rule. `setEnabled` is called with `!phones.isEmpty()` on every bind, not only when disabling. Otherwise a recycled row that last showed a phoneless driver would stay disabled for a driver who has a number. This mirrors how the friend badge sets visibility in both branches. The click handler still checks for an empty list before doing anything, in case some code path enables the button again. It costs one line.

Two examples. Take a vehicle whose phone field is "13812345678/13987654321". At present, tapping the button shows a dialog whose message reads "13812345678/13987654321", and confirming builds `tel://13812345678/13987654321`. After the change the parser yields ["13812345678", "13987654321"]. Tapping opens the chooser with those two entries. Choosing the second shows the confirmation with "13987654321", and confirming builds `tel://13987654321`. Now take a vehicle with an empty phone field. At present the button is enabled, the dialog message is blank and confirming builds `tel://`. After the change the parser yields an empty list, the button is disabled, and no dialog can open.

A third case shows what stays the same. A clean single number such as "13812345678" parses to a one-element list. The flow is the existing one: the same confirmation dialog with the same text and the same URI. Only a field like "0571-88886666" looks different, because the dialog now shows "057188886666", the exact digits the URI will carry.

Nothing visible to the activity changes. The constructor, `CustomAdapterListener`, the second button and all the row texts stay as they are. The activity that creates this adapter with its own listener keeps compiling and behaving the same. How the disabled button looks depends on the button background used in `item_chengyun`. If that background has no disabled state, the button will look unchanged while ignoring taps. That still has to be checked in the layout resources, but it is a styling matter, not part of this adapter.

I also update the header comment, since it describes the first button as always confirming and then calling. It should now say the number is parsed, the button is disabled without one, and a chooser appears for several numbers.

A unit test should pin down the parser. Null and "" give an empty list. "13812345678" gives one entry. "13812345678/13987654321", "13812345678，13987654321" and "13812345678;13987654321" each give two entries in their original order. "138 1234 5678" and "0571-88886666" each give one entry with the separators stripped. "+86 13812345678" keeps its leading plus, and "1+2" becomes "12". "13812345678/13812345678" collapses to one entry. "无/ /+" gives an empty list. The enable-on-recycle behaviour is best covered by an instrumented test that binds a phoneless vehicle and then a vehicle with a number into the same convertView, and then asserts that the button is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds Vehicle entries to item_chengyun rows showing the model with width and load capacity,
- * driver, plate, first image and friend badge, plus two buttons. The first button asks for
- * confirmation in a CustomAlertDialog before calling the driver's phone. The second button hands
+ * driver, plate, first image and friend badge, plus two buttons. The first button calls the
+ * driver: the phone field is split into dialable numbers, the button is disabled when there is
+ * none, a chooser lists them when there are several, and the chosen number is confirmed in a
+ * CustomAlertDialog before the call is placed. The second button hands
  * the row position to the CustomAdapterListener given at construction, and the caller decides what
  * follows. Views are cached in a Holder kept in each row's tag.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +43,8 @@
 	 * check, so it must not be null.
 	 */
 	private CustomAdapterListener customAdapterListener;
+	/** 分隔多个电话号码的字符 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	public ChengYunAdapter(Activity context, ArrayList<Vehicle> dataList,CustomAdapterListener customAdapterListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -96,34 +102,20 @@
 		holder.cvImage.setImageUrl(imageUrl, R.drawable.truck_default);
 		// Listeners are reattached on every bind so that a recycled row dials the current vehicle
 		// and reports the current position, not those of the row it first showed.
+		final ArrayList<String> phones = parsePhoneNumbers(car.getDriverPhone());
+		// Enabled state is set on every bind as well, so a recycled row does not keep the call
+		// button of a vehicle that had no number.
+		holder.btn1.setEnabled(!phones.isEmpty());
 		holder.btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new CustomAlertDialog(activity).builder()
-						.setTitleText("确定要立即拨打电话")
-						.setMsgColor(activity.getResources().getColor(R.color.blue))
-						.setMsgText(car.getDriverPhone())
-						.setPositiveButton("立即拨打", new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// ACTION_CALL places the call without opening the dialer first,
-								// which is why the dialog asks for confirmation, and it needs the
-								// CALL_PHONE permission.
-								Intent intent = new Intent(Intent.ACTION_CALL);
-	                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	                            intent.setData(Uri.parse("tel://"
-	                                    + car.getDriverPhone()));
-	                            activity.startActivity(intent);
-								
-							}
-						}).setNegativeButton("取消", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								
-							}
-						}).show();
-				
+				if (phones.isEmpty()) {
+					return;
+				} else if (phones.size() == 1) {
+					showCallConfirm(phones.get(0));
+				} else {
+					showNumberChooser(phones);
+				}
 			}
 		});
 		holder.btn2.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +134,78 @@
 	}
 
 
+	/**
+	 * Splits the driver's phone field into the numbers it holds. Numbers are separated by commas,
+	 * semicolons, slashes, 、 or |; within a number only digits and a + before the first digit are
+	 * kept, so "138 1234 5678" and "0571-88886666" each stay one number. Empty pieces and repeats
+	 * are dropped, and a null or blank field gives an empty list.
+	 */
+	static ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			String value = number.toString();
+			// A piece made only of a plus sign has no digits to dial.
+			if (value.length() > 0 && !"+".equals(value) && !numbers.contains(value)) {
+				numbers.add(value);
+			}
+		}
+		return numbers;
+	}
+
+	/** Lets the user pick one of several numbers, then asks for confirmation before calling. */
+	private void showNumberChooser(final ArrayList<String> phones) {
+		new AlertDialog.Builder(activity)
+				.setTitle("请选择要拨打的号码")
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showCallConfirm(phones.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Shows the number that will be dialled and calls it once the user confirms. */
+	private void showCallConfirm(final String phone) {
+		new CustomAlertDialog(activity).builder()
+				.setTitleText("确定要立即拨打电话")
+				.setMsgColor(activity.getResources().getColor(R.color.blue))
+				.setMsgText(phone)
+				.setPositiveButton("立即拨打", new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// ACTION_CALL places the call without opening the dialer first,
+						// which is why the dialog asks for confirmation, and it needs the
+						// CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL);
+						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						intent.setData(Uri.parse("tel://" + phone));
+						activity.startActivity(intent);
+					}
+				}).setNegativeButton("取消", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+
+					}
+				}).show();
+	}
+
 	static class Holder {
 		TextView specText;
 		TextView driverName;
